Many checks in the mods scene tests pack several facts into one value, so a failure says little. The left-list helper squeezes the chosen mods into a "size firstId" string. It cannot show which mods follow the first, and it breaks on an empty list. Several assertTrue calls join three conditions with &&, so a failing row, field or index part reports only "expected true". The banner-cache count and the Java-requirement label check give no hint of what was actually found. Each of these checks should say exactly what differed, and the left list should be checked whole.

The helper behind the left-list checks reads the first JList under the panel, takes its size and the id of element 0, and joins them as "size firstId". A test then compares that text with a literal such as "1 1" or "1 2". The comment on it says the list must not be empty, because element 0 is cast to a Mod. This is an encoded string standing in for a list. The tests have to explain its format in comments ("for example, \"1 2\" means one mod, with id 2"), and it drops every id after the first.

Take an example. If the left list holds mod 2 and then mod 1, the present helper returns "2 2". The same text comes back for mod 2 followed by mod 5, and for mod 2 followed by another copy of mod 2. If the list is empty, getElementAt(0) probably throws an index exception before any assertion runs, so a test that expects the list to empty out can only fail with a stack trace. A list of ids has none of these problems. The same three cases give [2, 1], [2, 5] and [2, 2], and an empty list gives []. JUnit prints both sides of a failed list comparison in full.

So I want the helper to return a List<Integer> of every entry's getID() in list order. java.util is already imported with a wildcard, so ArrayList needs no new import. I keep the name left because the tests read naturally with it. The expected values become List.of(1) and List.of(2). The test already compares index mods with List.of(new PartialMod(...)), so the new checks match that style. List.equals compares elements across implementations, so an ArrayList equals a List.of with the same ids. getID is compared with int literals elsewhere and PartialMod takes an int id, so boxing to Integer should be safe. That is an inference, though; if getID returned a wider type, the list type would have to follow it.

One alternative the code suggests is to keep the string and append every id. That keeps the private format the comments have to explain, and an empty list still needs a special case. Another is to return the raw ListModel and let each test pull out ids, which spreads the casting into every test. A list of ids keeps the cast in one place and gives each test a plain literal.

With the whole list available, the remove test can check the setup it depends on. Today a single onEdt block adds mod(1), then mod(0), sets selection 0 and then 1, and clicks minus. The only later check is that one entry with id 2 remains. The comment says mod 1 was the selected row, and index 1 was selected last, so after both additions the list must read [2, 1]. I split the block so the two additions run first, assert [2, 1], and then do the selection changes and the click in a second onEdt call. The remark "the selected row counts, not the first changed" concerns the selection events, and those still happen together with the click on the event thread. Only the additions move to an earlier event-thread call. This turns an assumption into a check: if adding ever reordered or merged entries, the test would fail at the setup step, not at the removal step.

The second half of the remove test clears the selection and clicks minus. Its comment says the list "stays at \"1 2\"". That comment becomes false under the new helper, so I reword it to say the list stays at mod 2 alone, and the expectation becomes List.of(2).

The second idiom is assertTrue over a chain of &&. In the browse test, every row checks hasImage(), a non-empty title and a non-empty description in one boolean. If row 5 has an empty description, the failure reads "expected: <true> but was: <false>". It names neither the row nor the field, and the loop stops there, so the other rows are never looked at. I want one assertAll per row, headed "row " + row, with separate checks for the id, the banner, the title and the description, each with a short message. The row index has to be copied into an effectively final local for the lambdas. I also fetch mod(i) once into a local, which reads more cleanly than four calls to table.getValueAt. The id check moves inside the group, so an id mismatch and a missing banner on the same row are reported together. Every condition is still asserted, and none is weakened.

The same applies to getModIndexOrder. There own.getId() == null, own.getMods().isEmpty() and own.hasObjects() are joined into one assertTrue. I use assertAll with assertNull for the id, assertEquals(List.of(), own.getMods()) for the mods, and assertTrue for hasObjects. Comparing with an empty list prints the unexpected mods if any appear, which isEmpty() never does. The comment above now also says the objects are kept, since that part was being checked without being mentioned.

The banner-cache check in browse calls list() on the icon cache folder and reads .length. If the folder is missing, list() returns null and the test dies with a NullPointerException. If the count is wrong, only "expected 8 but was 9" comes back, with no hint of which file is extra. I keep the array in a local, assert it is not null with a message naming the missing cache, and then compare the length to 8. The message supplier prints the file names through Arrays.toString. The check stays exactly as strict.

In the add test, the Java 99 label check streams the editor's JLabels through an anyMatch joined with &&. When it fails, nothing says what the visible labels contained. I first collect the texts of the visible labels, then assert that one of them contains "Java 99", with a message supplier listing them. The condition is the same: a visible label whose text contains that string. The lambda calls getText().contains as before, so a label with null text behaves the same either way.

Edge cases. assertAll runs every executable and reports all failures together, so the browse loop still fails on the first bad row but now explains it fully. The split onEdt calls in the remove test still run on the Swing event thread, and left() is still read from the test thread as before. The extra [2, 1] check reads the model between two event-thread calls, and onEdt presumably waits for its block to finish, so the model is settled when it is read. That is the same assumption the existing left() calls already make.

Nothing outside the test class relies on left(), pick, or the assertions, so changing the helper's return type is safe. ModpackManager and the panel are only called in ways the class already uses. The other temporary-folder tests, the search test and the unreadable-banner test are untouched, because their checks are already single facts with clear messages.

@@ -92,12 +92,16 @@
 		return (ModpackManager.Mod) table.getValueAt(row, 0);
 	}
 
-	// "size firstId" of the left list
-	private static String left() {
+	// ids of the left list's mods, in list order
+	private static List<Integer> left() {
 		var list = find(panel, JList.class).get(0).getModel();
-		// The first element is cast to a Mod, so the list must not be empty; for example, "1 2"
-		// means one mod, with id 2.
-		return list.getSize() + " " + ((ModpackManager.Mod) list.getElementAt(0)).getID();
+		// Every element is read, so an empty list gives an empty result; for example, [2, 1]
+		// means mod 2 first, then mod 1.
+		var ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.getSize(); i++) {
+			ids.add(((ModpackManager.Mod) list.getElementAt(i)).getID());
+		}
+		return ids;
 	}
 
 	private static ModpackIndex index(String name, File dir, boolean local) {
@@ -116,12 +120,20 @@
 		pick("ModsBrowse");
 		waitFor("banners", () -> mod(4).hasImage() && mod(7).hasImage()); // each page's last
 		for (int i = 0; i < 8; i++) {
-			assertEquals(i + 1, mod(i).getID());
-			assertTrue(mod(i).hasImage() && !mod(i).getTitle().isEmpty() && !mod(i).getDescription().isEmpty());
+			var mod = mod(i);
+			int row = i;
+			// Each part is checked on its own, so a failure names the row and the missing field.
+			assertAll("row " + row,
+			        () -> assertEquals(row + 1, mod.getID()),
+			        () -> assertTrue(mod.hasImage(), "banner"),
+			        () -> assertFalse(mod.getTitle().isEmpty(), "title"),
+			        () -> assertFalse(mod.getDescription().isEmpty(), "description"));
 		}
 		// Exactly eight files means one cached banner per row, so the cache must hold no others
 		// when this runs.
-		assertEquals(8, new File(System.getProperty("user.home"), ".mlauncher/iconcache").list().length);
+		var cached = new File(System.getProperty("user.home"), ".mlauncher/iconcache").list();
+		assertNotNull(cached, "no banner cache folder");
+		assertEquals(8, cached.length, () -> "cached banners: " + Arrays.toString(cached));
 	}
 
 	@Test
@@ -158,7 +170,7 @@
 		var editor = (JComponent) table.getEditorComponent();
 		var add = button(editor, Localizable.get("modpack.buttons.add"));
 		onEdt(() -> add.doClick());
-		assertEquals("1 1", left());
+		assertEquals(List.of(1), left());
 		var saved = index("ModsAdd", workDir(), true);
 		assertEquals(List.of(new PartialMod(1, "Iron Chests")), saved.getMods());
 		assertEquals(mod(0).getIndex().getUniqueObjects(), saved.getUniqueObjects());
@@ -169,7 +181,8 @@
 		// naming that requirement.
 		onEdt(() -> table.editCellAt(6, 0));
 		assertFalse(add.isVisible());
-		assertTrue(find(editor, JLabel.class).stream().anyMatch(l -> l.isVisible() && l.getText().contains("Java 99")));
+		var labels = find(editor, JLabel.class).stream().filter(l -> l.isVisible()).map(l -> l.getText()).toList();
+		assertTrue(labels.stream().anyMatch(t -> t.contains("Java 99")), () -> "visible labels: " + labels);
 	}
 
 	@Test
@@ -183,26 +196,31 @@
 		var list = find(panel, JList.class).get(0);
 		var minus = find(panel, AbstractButton.class).stream()
 		        .filter(b -> Style.getRegisteredTargetClassNames(b).contains("btn-minus")).findFirst().get();
-		// the selected row counts, not the first changed
 		onEdt(() -> {
 			panel.addModToSelected(mod(1));
 			panel.addModToSelected(mod(0));
+		});
+		// Both mods are listed in the order they were added, mod 2 first.
+		assertEquals(List.of(2, 1), left());
+		// the selected row counts, not the first changed
+		onEdt(() -> {
 			list.setSelectedIndex(0);
 			list.setSelectedIndex(1);
 			minus.doClick();
 		});
 		// Mod 1 was the selected row and is gone, leaving one entry, mod 2.
-		assertEquals("1 2", left());
+		assertEquals(List.of(2), left());
 		assertEquals(List.of(new PartialMod(2, "Waystones")), index("ModsDel", workDir(), true).getMods());
 		assertFalse(jar.exists());
 
 		onEdt(() -> {
 			list.setSelectedIndex(0);
-			// With nothing selected, the minus button removes nothing and the list stays at "1 2".
+			// With nothing selected, the minus button removes nothing and the list stays at mod 2
+			// alone.
 			list.clearSelection();
 			minus.doClick();
 		});
-		assertEquals("1 2", left());
+		assertEquals(List.of(2), left());
 	}
 
 	@Test
@@ -226,8 +244,9 @@
 		// like a mod's own index: no id, no mods
 		var dir = folder(name, "{'objects': {'a': {'hash': 'h', 'size': 1}}}");
 		var own = index(name, dir, true);
-		// A local index file with only objects reads back with a null id and no mods.
-		assertTrue(own.getId() == null && own.getMods().isEmpty() && own.hasObjects());
+		// A local index file with only objects reads back with a null id, no mods and its objects.
+		assertAll(() -> assertNull(own.getId()), () -> assertEquals(List.of(), own.getMods()),
+		        () -> assertTrue(own.hasObjects(), "objects"));
 		// With local false the folder's file is not used, and the index comes from another source,
 		// here with two mods.
 		assertEquals(2, index(name, dir, false).getMods().size());
